Tapping a course in the music course list opens the wrong course, probably the one below it, and tapping the last row can crash. Each tap should open exactly the course in the tapped row. Taps on the list's refresh header or footer rows should open nothing.

Today the item click listener passes the `position` from `onItemClick` straight into `pages.getItems().get(position)`. That position counts every row the ListView holds, including its header views. PullToRefreshListView puts its refresh loading frame into the refreshable ListView as a header, and probably a footer too. So the first course row arrives as position 1 rather than 0.

With one header and three loaded courses, tapping the first course gives position 1 and opens `getItems().get(1)`, which is the second course. Tapping the third course gives position 3, and `get(3)` throws IndexOutOfBoundsException. After the fix, the same taps give indexes 0 and 2. They open the first and third course.

The obvious alternative is `parent.getItemAtPosition(position)`. The wrapping adapter does account for headers. But whatever the helper's adapter returns is not known to be a Paper, and casting it would rest on an assumption about PullListHelper. Subtracting `listView.getRefreshableView().getHeaderViewsCount()` keeps the lookup in the helper's own item list, which the existing comment says is the point. New pages loaded since the list was built are still included. I move the lookup into a small private method, `openCourseAt`, so the lambda stays a single call and the checks have room.

Two edge cases remain. A tap on a header row gives a negative index. A tap on a footer row gives an index at or past `getItems().size()`. In both cases nothing should open, so the method returns early instead of indexing. This assumes `getItems()` returns a List, which `get(position)` already suggests. The comment above the listener has to say that header rows are subtracted.

A test should load a page behind a list with its usual header and click the first course row. It should check that the opened share belongs to `getItems().get(0)`. It should also check that clicking the last row or the header position opens nothing and does not throw.

@@ -65,11 +65,24 @@
         // The activity is passed both as the data source and as the cell provider, so the helper
         // calls back into onRequesterData and the bind methods below.
         PullListHelper<Paper, View> pages = new PullListHelper<>(this, this, this, listView, 0);
-        // The paper is looked up in the helper's items by row position at tap time, so pages
-        // loaded since the list was built are included.
-        listView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> CourseItemAdapter.openShare(this, pages.getItems().get(position).toShare()));
+        // The paper is looked up in the helper's items at tap time, so pages loaded since the list
+        // was built are included. The tap position counts the list's header rows (the refresh
+        // header among them), so those are subtracted first.
+        listView.getRefreshableView().setOnItemClickListener((parent, view, position, id) ->
+                openCourseAt(pages, position - listView.getRefreshableView().getHeaderViewsCount()));
         // Runs last, once the list and its click handler are in place.
         pages.initialize();
+    }
+
+    /**
+     * Opens the course at the given index of the helper's items. Taps on header or footer rows
+     * fall outside the items and open nothing.
+     */
+    private void openCourseAt(PullListHelper<Paper, View> pages, int index) {
+        if (index < 0 || index >= pages.getItems().size()) {
+            return;
+        }
+        CourseItemAdapter.openShare(this, pages.getItems().get(index).toShare());
     }
 
     @Override
